A support route person entry can be saved in states that make no sense. A null support type only fails as a database constraint error. A blank support type such as "   " is stored as it is. A support type longer than the 100-character column fails at the database or is cut there, depending on the engine. An entry that was only added to the route's list, without its route set, is cascaded and saved without its link to the route. Invalid entries should be refused before they are written, with a message that says what is wrong.

Today the entity declares its constraints only as mapping metadata. TIPO_APOIO is marked nullable = false and length = 100, and the comment above the getter says that a null or longer value is rejected by the database. Nothing in the class itself checks anything. The setters store whatever they receive, and nothing runs between the cascade from RotaApoio and the SQL statement. The first sign of a bad value is therefore a constraint violation or a truncation error from the driver. That error is far from the code that set the value, and the message names a column rather than the domain field.

Blank values are worse, because nothing catches them at all. "   " satisfies NOT NULL and fits in 100 characters, so it is written to the table. It then shows up as an empty-looking entry, since toString prints only the support type. A support type that is all whitespace carries no information, so I treat it the same as a missing one.

The route link has a similar gap, and the comment on getRotaApoio already documents it. Setting the reference is what stores ID_ROTA_APOIO. Adding the entry only to RotaApoio's rotasApoioPessoa list leaves the column unset. The join column is not declared non-null. So the cascade probably inserts a row with a null ID_ROTA_APOIO, and the entry silently stops belonging to any route. The example usage does the right thing and calls setRotaApoio(rota) after setTipoApoio("Motorista"), but nothing enforces that.

I could put checks in the setters, but this entity uses property access. The @Id and @Column annotations sit on getters, so the persistence provider calls these same setters when it hydrates rows from the database. A setter that throws on a blank or overlong value would make existing rows impossible to load. A trimming setter would make the getter disagree with the loaded state, and dirty checking would then issue updates nobody asked for. A JPA lifecycle callback avoids both problems. A method annotated with @PrePersist and @PreUpdate runs only when the entry is about to be written, so loading stays untouched.

I name the callback validarAntesDeGravar. It must not start with "get" or "is", or property access would try to map it as a column. It is a void method with no parameters, which is what JPA requires of an entity callback. I make it protected rather than private so it can be called directly in a test. It reads the fields rather than the getters, because the callback runs on the real entity instance, not on a lazy proxy. I also add a small static helper, estaEmBranco, that treats null and whitespace-only strings alike. The first check is then a single condition.

For the length bound I add a public constant TAMANHO_MAXIMO_TIPO_APOIO = 100 and use it in the @Column annotation. The mapping and the check then cannot drift apart. A static final int is a compile-time constant, so it is valid as an annotation value, and static fields are ignored by the mapping. I count code points rather than String.length(). The column length is in characters, and a support type containing a character outside the basic plane would otherwise count as two and be refused while it still fits.

The order of the checks matters for the messages. Blankness comes first, so the length check never sees null. The route link comes last, so its message can quote the support type and the caller can tell which entry is unlinked. All three failures throw IllegalStateException. The problem is the entity's state at write time, not an argument to a method. The exception raised in a callback makes the provider roll back the transaction, and it probably reaches the caller wrapped in the provider's own exception type.

Two examples. With setTipoApoio("   ") and setRotaApoio(rota), the current code inserts a row whose TIPO_APOIO is three spaces. With the change, the persist fails with "The support type of a route support person is required." With a 101-character support type and the route set, the current code depends on the database to refuse or cut it. With the change, the message says the value has 101 characters and at most 100 are allowed. An entry with setTipoApoio("Motorista") and no route is probably saved today with ID_ROTA_APOIO null. With the change, the message names "Motorista" and points to setRotaApoio.

The comments have to follow. The comment on getTipoApoio currently says the database rejects bad values. It will instead say that a null, blank or longer support type is refused by the callback before the row reaches the database. The comment on getRotaApoio keeps its warning about the list and adds that saving an entry without the reference is now refused rather than stored unlinked.

Legacy rows need some thought. Rows that already hold a blank support type or lack a route still load normally, because @PostLoad is not involved. @PreUpdate fires only for entities the provider considers dirty, so such rows are refused only when someone changes and flushes them. That seems right: the invalid state is surfaced at the moment someone writes it again. The Pessoa reference is not declared required in the mapping, so I leave it unchecked rather than invent a rule the schema does not state.

A test should pin down these cases. The entry built as in the example, with "Motorista" and a route, passes. null, the empty string and "   " are refused. A 100-character support type passes and a 101-character one is refused. A 100-code-point string containing a supplementary character passes. A missing route is refused with the support type in the message. These can call validarAntesDeGravar directly, without a database.

@@ -17,12 +17,19 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ROTA_APOIO_PESSOA")
 public class RotaApoioPessoa {
+
+    /**
+     * Largest number of characters that TIPO_APOIO accepts.
+     */
+    public static final int TAMANHO_MAXIMO_TIPO_APOIO = 100;
 
     private Long identificador;
 
@@ -47,10 +54,10 @@
     }
 
     /**
-     * Required text of up to 100 characters, so a row with a null or longer support type is
-     * rejected by the database.
+     * Required text of up to {@link #TAMANHO_MAXIMO_TIPO_APOIO} characters. A null, blank or longer
+     * support type is refused by {@link #validarAntesDeGravar()} before the row reaches the database.
      */
-    @Column(name = "TIPO_APOIO", nullable = false, length = 100)
+    @Column(name = "TIPO_APOIO", nullable = false, length = TAMANHO_MAXIMO_TIPO_APOIO)
     public String getTipoApoio() {
         return tipoApoio;
     }
@@ -65,6 +72,30 @@
 
     public void setTipoApoio(String tipoApoio) {
         this.tipoApoio = tipoApoio;
+    }
+
+    /**
+     * Checks the entry before it is inserted or updated, so that an invalid entry fails here with a
+     * clear message instead of as a constraint error or a row without its route.
+     *
+     * @throws IllegalStateException if the support type is null, blank or too long, or if the entry
+     *                               is not linked to a route
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (estaEmBranco(tipoApoio)) {
+            throw new IllegalStateException("The support type of a route support person is required.");
+        }
+        int tamanho = tipoApoio.codePointCount(0, tipoApoio.length());
+        if (tamanho > TAMANHO_MAXIMO_TIPO_APOIO) {
+            throw new IllegalStateException("The support type of a route support person has " + tamanho
+                    + " characters, but at most " + TAMANHO_MAXIMO_TIPO_APOIO + " are allowed.");
+        }
+        if (rotaApoio == null) {
+            throw new IllegalStateException("The route support person \"" + tipoApoio
+                    + "\" is not linked to a route; call setRotaApoio before saving.");
+        }
     }
 
     @Override
@@ -87,7 +118,8 @@
 
     /**
      * Setting this reference is what stores the link. Adding the entry only to the route's list
-     * leaves ID_ROTA_APOIO unset.
+     * leaves ID_ROTA_APOIO unset, and such an entry is refused by {@link #validarAntesDeGravar()}
+     * instead of being saved without its route.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ROTA_APOIO", foreignKey = @ForeignKey(name = "FK_ROTA_APOIO_PESSOA_1"))
@@ -98,4 +130,11 @@
     public void setRotaApoio(RotaApoio rotaApoio) {
         this.rotaApoio = rotaApoio;
     }
+
+    /**
+     * Tells whether a text is missing or holds only whitespace.
+     */
+    private static boolean estaEmBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
